When the permission explanation card is shown through `PermissionPurposeOverlay.request` and the user closes it by tapping it before pressing confirm, the card disappears, but no system dialog opens and no result is ever delivered. The activity's `onRequestPermissionsResult` is never called for that request code, so a screen that asked for location or another permission waits forever and cannot react, for example by showing a hint or disabling a feature.

Closing the card before confirming should still end the request. The activity should get one result for its request code that reports each permission's current state. Flows that call `showForRequest` directly should behave exactly as they do today.

Today the card's own click listener only calls `dismiss(activity)`. Only the confirm button's listener runs `onConfirm`, and for `request` that runnable is the one that calls `activity.requestPermissions(permissions, requestCode)`. So when the user taps the card before confirming, the request is abandoned without anyone being told. Apart from this path and a card removed before confirming by an outside `dismiss` or a later `showForRequest`, the comment in `request` holds: "Either way, results reach the activity's own onRequestPermissionsResult with requestCode." The tap-to-close path breaks that promise, and the callers depend on it. `HelpActivity` asks for fine and coarse location with `LOCATION_CODE`, and `MybankcardActivity` asks for a single permission with its own code. Both are plain activities that probably branch on the result.

The root cause is that `showForRequest` has a way to report "go ahead" but no way to report "the user backed out". The cleanest fix follows the shape the method already has: a second callback that runs when the card is closed before confirmation. I add a five-argument `showForRequest` that takes an `onCancel` runnable, which may be null. The existing four-argument signature stays and simply delegates with `null`. That matters because `PurposeInterceptor` calls the four-argument form for XXPermissions requests. It keeps its present behaviour, and its own cancellation semantics are a separate question that probably needs a look inside that interceptor.

I also considered treating a tap on the card as implicit confirmation, or making the card non-dismissable. Both contradict the class documentation, which says tapping the card closes it, and both take a choice away from the user. Synthesising a denial only inside `request` without touching `showForRequest` is not possible either, because `request` has no hook into the card's click listener. The callback has to go through `showForRequest`.

Inside `request`, the cancel callback delivers a result straight to `activity.onRequestPermissionsResult(requestCode, permissions, grantResults)`. For the grant results I use `activity.checkSelfPermission` per permission rather than hard-coding denial. `request` only shows the card when `XXPermissions.isGranted` says not all of them are granted, so some of the requested permissions may already be held. Reporting those as denied would be wrong. `checkSelfPermission` already returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so its value can be stored directly. It belongs to the same API level as `requestPermissions`, which the file already calls. The helper returns early if the activity is finishing, matching the guard style in `dismiss`.

Here are concrete values. Say `HelpActivity` taps the card while neither location permission is held. Today nothing happens beyond the card disappearing. With the change, the activity receives `LOCATION_CODE` with `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` and `[-1, -1]`, since `PERMISSION_DENIED` is -1. If coarse location is already granted and only fine is missing, the result becomes `[-1, 0]`, so the screen sees exactly what it holds.

The click listener changes from a single `dismiss` call to a block. It first clears itself with `v.setOnClickListener(null)`, then dismisses, then runs `onCancel` if it is non-null. Clearing the listener first ensures that a queued second tap cannot deliver two results for one request. The confirm path is untouched. It already clears the card's listener before `onConfirm` runs, so once the user confirms, `onCancel` can no longer fire, and the two outcomes stay mutually exclusive.

There are some edge cases to check. If `showForRequest` cannot show the card at all (finishing activity, empty content or missing content root), it runs `onConfirm` at once and never touches `onCancel`, so `request` still produces the single system result it produces today. A null `onConfirm` still returns before anything happens, so `onCancel` is not run in that case either. The focus watcher and the 30-second timer only start after confirm, so they are unaffected. One case stays as it is and is deliberately out of scope: a card replaced by a second `showForRequest` call, or removed by an outside `dismiss`. Neither goes through the card's click listener, so `onCancel` does not run for them.

The comment in `request` needs a sentence about the closed-before-confirm case so that it stays accurate. The class Javadoc's note that tapping closes the card gains a clause saying that no system dialog opens then, and that requests made through `request` still report the current state. The new overload gets its own short Javadoc naming `onCancel`.

A test, probably Robolectric-based given the view work involved, should pin down the following. Calling `request` with one ungranted permission and tapping the card calls `onRequestPermissionsResult` exactly once, with the same request code, the same permission array and `PERMISSION_DENIED`, and does not call `requestPermissions`. Tapping confirm instead calls `requestPermissions` and never the synthesised result. With one of two permissions pre-granted, the synthesised array mixes 0 and -1 accordingly. Through the four-argument `showForRequest`, tapping the card only removes it.

@@ -33,7 +33,8 @@
 /**
  * 权限说明浮层。在拉起系统授权弹框前，在页面内容区上方显示权限用途说明：
  * <ul>
- *   <li>说明卡片显示在状态栏下方，点击浮层可关闭；</li>
+ *   <li>说明卡片显示在状态栏下方，点击浮层可关闭；确认前关闭时不拉起系统授权弹框，
+ *       经 request 发起的请求会按各权限当前状态回调 onRequestPermissionsResult；</li>
  *   <li>点击确认按钮 → 收起说明按钮 + 拉起系统授权弹框；窗口失焦后再获焦时自动收起；
  *       另有 30 秒倒计时兜底自动收起；</li>
  *   <li>内容区限制最大高度。</li>
@@ -146,13 +147,17 @@
     public static void request(Activity activity, String[] permissions, int requestCode) {
         // The card is shown only when at least one permission has a known description and not all
         // of them are already granted; otherwise the system request runs at once. Either way,
-        // results reach the activity's own onRequestPermissionsResult with requestCode.
+        // results reach the activity's own onRequestPermissionsResult with requestCode. When the
+        // card is closed by a tap before confirming, no system request runs and the activity gets
+        // a result for requestCode reporting each permission's current state instead, so callers
+        // are not left waiting.
         List<String> list = Arrays.asList(permissions);
         if (PermissionReasons.needNotice(list) && !XXPermissions.isGranted(activity, permissions)) {
             showForRequest(activity,
                     PermissionReasons.buildTitle(activity, list),
                     PermissionReasons.buildContent(activity, list),
-                    () -> activity.requestPermissions(permissions, requestCode));
+                    () -> activity.requestPermissions(permissions, requestCode),
+                    () -> deliverCurrentResult(activity, permissions, requestCode));
         } else {
             activity.requestPermissions(permissions, requestCode);
         }
@@ -161,6 +166,15 @@
     /** 显示说明浮层；无法显示（页面不可用或说明为空）时直接执行 onConfirm。 */
     public static void showForRequest(Activity activity, CharSequence title, CharSequence content,
                                       Runnable onConfirm) {
+        showForRequest(activity, title, content, onConfirm, null);
+    }
+
+    /**
+     * 显示说明浮层；无法显示（页面不可用或说明为空）时直接执行 onConfirm。
+     * 确认前点击浮层关闭时执行 onCancel（可为 null），此时不执行 onConfirm。
+     */
+    public static void showForRequest(Activity activity, CharSequence title, CharSequence content,
+                                      Runnable onConfirm, Runnable onCancel) {
         // A null onConfirm returns without showing anything or requesting. An unusable page or
         // empty text skips the card and runs onConfirm at once.
         if (onConfirm == null) {
@@ -187,8 +201,15 @@
         //可点击 获取焦点
         overlay.setClickable(true);
         overlay.setFocusable(true);
-        // 用户点击浮层，直接关闭。
-        overlay.setOnClickListener(v -> dismiss(activity));
+        // 用户点击浮层，直接关闭；此时不拉起系统授权弹框，改为通知 onCancel。
+        // 先清除监听，保证一次请求最多回调一次。
+        overlay.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            dismiss(activity);
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         View confirm = overlay.findViewById(R.id.btn_permission_purpose_confirm);
         confirm.setVisibility(View.VISIBLE);
         // The focus watcher is registered before onConfirm runs so that the focus loss caused by
@@ -238,6 +259,22 @@
     }
 
     /**
+     * 说明浮层在确认前被关闭时，按各权限当前状态回调 onRequestPermissionsResult，
+     * 使调用方不至于一直等待结果。
+     */
+    private static void deliverCurrentResult(Activity activity, String[] permissions, int requestCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // checkSelfPermission 返回 PERMISSION_GRANTED 或 PERMISSION_DENIED。
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
      * 点击确认按钮后，监听窗口先失去焦点、再重新获得焦点（系统弹框消失）时收起浮层。
      */
     private static void watchWindowFocus(View overlay, Activity activity) {
